A download bean whose user id or episode id is changed after it already has one gets a new key but keeps everything recorded under the old one. Saved like that, the row for one episode can claim to be finished while holding another episode's details, or hand one user's download to another. Moving a bean to another episode should leave no content or download state from the previous episode. Moving it to another user should keep the episode's content but drop the download state. Values given before an id is first filled in, or when the same id is set again, must stay.

The row's key is text made from the user id and the episode id, and each of the two setters does the same small job: it stores the new number and rebuilds the key. Neither touches any other field. That is right while a bean is being filled in for the first time, but wrong once the bean already stands for a row, because the key then moves on and everything recorded under the old key travels with it.

Take a bean for user 42 and episode 1001 with status 2, download id 77 and the detail JSON of episode 1001. Calling setEpisodeId(1002) today gives the key "42_1002", yet the status is still 2 and the detail still describes 1001. The class comment says 2 means finished, so the row claims a finished download of an episode that may never have been fetched. With the change the key is still "42_1002", but the status is 0, the download id is 0 and the detail is null.

The same gap exists on the user side. If that bean gets setUid(43), the key becomes "43_1001" and user 43 inherits a finished status, a download id and possibly the permission to download without wifi, none of which that user produced. The class comment calls a row one user's download of an episode, so these values belong to the pair and should not outlive a change of either half.

The two moves are not equal, though. The episode JSON, the replay meta, the media meta, the keynote meta and the course set describe the episode, whoever downloads it. A change of user therefore has no reason to discard them. Status, download id, the wifi override and the creation time describe one particular download, and they go on either move. So setUid clears one group, and setEpisodeId clears both.

The delicate part is telling a move from a first fill. The six-argument constructor takes no user id, and its comment says the key starts as "0_" plus the episode id until setUid supplies the user. The download list's item class passes exactly those six values up from an existing bean. If setUid cleared state whenever the number changed, going from 0 to 42 would wipe the status and creation time that the constructor had just received. I therefore treat 0 as not yet set, which is also the default value of both number fields.

Setting the same number again must also be harmless. A caller may well assign the user id defensively to a row that already has it, and that must not turn a finished download into a paused one. So the test is that the present value is not 0 and differs from the next one. For 42 to 42 it is false, for 0 to 42 it is false, and for 42 to 43 it is true. It has to run before the field is assigned, since afterwards the old value is gone.

One form of the check serves both setters if it takes long arguments, as the user id is an int and widens without loss. I prefer that to writing the condition twice, because the meaning of 0 is the subtle point and should be stated in one place.

I considered refusing a second assignment with an exception. That would make the mistake loud, but it would break any caller that reuses a bean and then fills it correctly, and such callers are entitled to do so today. Leaving the setters alone and only warning in a comment would keep the bad rows possible. Clearing brings the bean to the state a newly created one has, which any code that creates beans already has to cope with.

That is also how I pick the cleared values. A new bean has status 0, download id 0, no wifi override and null in its object fields, so I use exactly those. Status 0 is documented as paused, so a moved row does not pretend to be running or finished. I add no new status, because the column's values are stored and other code probably compares against the four documented ones.

There is one consequence for callers, and it deserves a comment on the setter: when a bean is reused, the episode id has to come before the new content. Someone who stores the new episode's JSON first and then moves the bean will lose that JSON. The setter cannot tell new content from old at that point. The downloader creates a fresh bean and sets the episode id first, before the wifi flag and the episode info, so it keeps everything it sets. Any code elsewhere that recycles beans should still be checked for this order.

Loading from the database should not be affected. As far as I know, ORMLite writes annotated fields directly unless the annotation asks for accessors, and the annotation on the key gives only the column name and the id marker. The remaining columns are probably declared the same way. Stored rows keep their columns, their key format and their JSON, so nothing has to be migrated. Rows that were already saved with mixed content are not repaired, since the bean has no reliable way to recognise them.

Clearing acts on the object in memory only. Moving a bean from "42_1001" to "42_1002" does not delete the row stored under the old key, just as it does not today. Removing that row, or cancelling a transfer still running under the old download id, stays with the code that owns the database and the downloads. A caller that needs the old download id must read it before the move.

The comments need to follow. Of the two setters the opening comment says only that they rebuild the key, and the class comment lists what a row holds without saying which values belong to the episode and which to the download. I put the distinction there, because a field added later will need to join one of the two groups. The constructor comment gains the promise that the first user id leaves its arguments in place.

A test should pin both directions. Start with a fully filled bean for 42 and 1001, move it to 1002, and expect null for the content getters and fresh values for the download state. Move another to user 43 and expect the detail to survive while the status is 0 and the creation time is null. Then cover the quiet cases: constructor followed by setUid(42), setting 42 twice, and a new bean whose detail is set before its first episode id. In all of these every value must remain.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the episode_download table. The primary key is the text built by composeUniqueId
  * from uid and episodeId, and the setter of either part rebuilds it. The key therefore follows
- * whichever of the two was set last. The episode, meta, media meta and keynote meta are stored as
- * JSON text. Their getters parse on each call and return null for null or empty text.
+ * whichever of the two was set last. When a part that already has a value gets a different one, the
+ * bean stands for another row, and the setter also clears what was recorded for the old row. The
+ * episode, meta, media meta and keynote meta are stored as JSON text. Their getters parse on each
+ * call and return null for null or empty text.
  */
 package com.vallenix.android.module.video.table;
 
@@ -21,12 +23,27 @@
  * One user's download of an episode. The row id joins user id and episode id; the episode, its
  * replay meta, its media meta and its keynote meta are kept as JSON text. Status: 0 paused, 1 downloading,
  * 2 finished, 3 failed.
+ *
+ * The columns besides the key fall into two groups. The course set and the JSON columns describe the
+ * episode, whoever downloads it. The status, download id, wifi override and creation time describe
+ * this one download and hold only for the pair of user and episode.
  */
 @DatabaseTable(tableName = "episode_download")
 public class EpisodeDownloadBean {
 
     /**
-     * For example, uid 42 and episode 1001 give the key "42_1001".
+     * Value of uid and episodeId while they have not been filled in.
+     */
+    private static final long UNSET_KEY_PART = 0;
+
+    /**
+     * Status of a row whose download has not been started, the same as in a new bean.
+     */
+    private static final int INITIAL_STATUS = 0;
+
+    /**
+     * For example, uid 42 and episode 1001 give the key "42_1001". Only the constructor and the
+     * setters of the two parts write it.
      */
     @DatabaseField(columnName = "_id", id = true)
     private String id;
@@ -69,7 +86,8 @@
 
     /**
      * uid is still 0 when the key is built here, so the key starts as "0_" plus the episode id. A
-     * later setUid replaces it with the user's key.
+     * later setUid replaces it with the user's key. That first setUid only completes the key, so
+     * all values passed here stay as they are.
      */
     public EpisodeDownloadBean(long episodeId, String courseSet, int status, String detail, String meta, Date ctime) {
         this.episodeId = episodeId;
@@ -93,7 +111,16 @@
         return uid;
     }
 
+    /**
+     * Replacing one user by another clears the download state, which belongs to the previous user.
+     * The episode's content is the same for every user and stays. Filling in the user for the first
+     * time, or setting the same user again, clears nothing.
+     */
     public void setUid(int uid) {
+        // Has to be checked while the field still holds the previous user.
+        if (movesToOtherRow(this.uid, uid)) {
+            clearDownloadState();
+        }
         this.uid = uid;
         // Rebuilds the key from the new uid and the current episodeId.
         this.id = composeUniqueId(uid, episodeId);
@@ -103,7 +130,17 @@
         return episodeId;
     }
 
+    /**
+     * Replacing one episode by another clears both the previous episode's content and its download
+     * state. When a bean is reused, set the episode id first and the new values after it. Filling
+     * in the episode for the first time, or setting the same episode again, clears nothing.
+     */
     public void setEpisodeId(long episodeId) {
+        // Has to be checked while the field still holds the previous episode.
+        if (movesToOtherRow(this.episodeId, episodeId)) {
+            clearEpisodeContent();
+            clearDownloadState();
+        }
         this.episodeId = episodeId;
         // Rebuilds the key from the current uid and the new episodeId.
         this.id = composeUniqueId(uid, episodeId);
@@ -202,6 +239,36 @@
     }
 
     /**
+     * True when a key part that already has a value is about to get a different one. For example,
+     * 42 to 43 is a move, while 0 to 42 and 42 to 42 are not.
+     */
+    private static boolean movesToOtherRow(long current, long next) {
+        return current != UNSET_KEY_PART && current != next;
+    }
+
+    /**
+     * Puts the values that describe one user's download of one episode back to those of a new bean.
+     * Only this object changes; a stored row or a running download is left alone.
+     */
+    private void clearDownloadState() {
+        this.status = INITIAL_STATUS;
+        this.downloadId = 0;
+        this.forceNotWifi = false;
+        this.ctime = null;
+    }
+
+    /**
+     * Drops everything that describes the episode itself. A new column of that kind belongs here.
+     */
+    private void clearEpisodeContent() {
+        this.courseSet = null;
+        this.detail = null;
+        this.meta = null;
+        this.mediaMeta = null;
+        this.keynoteMeta = null;
+    }
+
+    /**
      * Shared by every JSON getter, so an empty string is treated like a missing value.
      */
     private static boolean isEmpty(String s) {
